Donations cannot be taken in euros. When the selected currency is EUR, prices are formatted with a dollar sign, the currency symbol is "$", and a "sum_up" card payment is requested in US dollars. A donor therefore sees and pays the wrong currency with no warning. Please support EUR alongside GBP and USD, so that formatted prices read like "€3.50", the symbol is "€" and "sum_up" payments are made in euros. GBP and USD must behave as they do now, other codes must still be treated as US dollars, and other payment types must stay in GBP.

Three helpers turn a currency code into something a donor sees or pays: `formatPrice`, `currencyType` and `currencySymbol`. Each one asks only whether the code is "GBP" and sends everything else to US dollars. The comment in `formatPrice` even records the consequence, since its own example says that ("EUR", 3.5) gives "$3.50". The cause is that the code models two currencies, with the second one doubling as the fallback.

For a euro donation this goes wrong consistently, which makes it hard to notice. With "EUR" stored, `currencySymbol` returns "$", and `currencyType` with "sum_up" returns `SumUpPayment.Currency.USD`. The screens and the card payment agree with each other, and both are wrong. The numeric amount is not converted anywhere in these helpers, so 3.5 meant as euros is requested as 3.5 dollars.

The smallest fix is one more "EUR" branch in each helper. I decide against it because the same list of codes would then be written out three times, and forgetting one of them produces exactly the kind of mismatch that costs money: a price shown in euros and charged in dollars. Instead I want one private definition per currency that holds the country used for formatting, the symbol and the `SumUpPayment.Currency` value. An enum called `DonationCurrency` fits this, because a constant cannot be declared without all three values.

The enum constants are named GBP, EUR and USD, so the constant name is also the code that gets compared. The lookup `fromCode` returns the constant whose name equals the code and falls back to `USD` when there is none. This keeps the current rule for unknown codes in a single place. The comparison stays exact, so "gbp" in lower case still ends up as US dollars, as it does under the present equality checks. The parameter is nullable because the present `currency == "GBP"` check would also accept a missing value and treat it as dollars, and I don't want the lookup to be stricter than that.

Formatting needs a country for the euro, and the euro has many. `formatPrice` uses "en" as its language, so I choose "IE": Ireland pairs English with the euro and puts the symbol in front of the amount. A German or French country code would be a less natural match for English text. For ("EUR", 3.5) the result changes from "$3.50" to "€3.50". For ("GBP", 3.5) the country is still "GB" and the result is still "£3.50". A code such as "CAD" still selects "US" and gives "$3.50", so I use that as the fallback example in the comment.

In `currencyType` the outer condition on the payment type has to stay as it is. Only "sum_up" follows the stored currency, and every other payment type returns `SumUpPayment.Currency.GBP` whatever is stored. So with "EUR" stored, "sum_up" moves from USD to EUR, while any other payment type keeps returning GBP. That second case could look like an omission, but it is the existing rule for those types, and changing it would alter payments that nobody asks to change.

`currencySymbol` becomes a plain lookup. A stored "EUR" now gives "€" instead of "$", "GBP" still gives "£", and anything else still gives "$". All three helpers keep their signatures. The activities that pass the result of `currencyType` straight to `.currency(...)` need no change, and neither do the screens and the adapter that read the symbol.

Two things outside these helpers still have to be checked. The settings screen has to be able to store "EUR" in exactly that spelling, otherwise the new constant is never reached. The merchant account behind the card reader probably also has to accept euros, because requesting a payment in a currency the account does not hold would presumably be refused. Neither is a reason to keep answering with dollars when the code plainly says euros.

Some existing text has to follow the behaviour. The comments in all three helpers describe a choice between GBP and everything else, and the one in `formatPrice` gives the euro as its example of the dollar fallback, which stops being true. The file's opening comment is also a good place to name the supported currencies and the fallback, since it already describes how the currency helpers read the stored value.

Tests should pin down `formatPrice` for "GBP", "EUR", "USD" and one unknown code with the amount 3.5, expecting "£3.50", "€3.50", "$3.50" and "$3.50". For `currencyType` the useful cases are "sum_up" with each stored code, plus another payment type with "EUR" stored, which must still return GBP. For `currencySymbol` the stored values "GBP", "EUR" and an unknown code cover every outcome. A lower-case "eur" that still gives dollars is worth one case too, because it documents that the match is exact.

@@ -5,6 +5,7 @@
  * then sends that map as form fields through getParams. Each response handler parses an "error"
  * key and then takes no further action, and each error listener is empty. The currency helpers
  * read the stored currency from Preferences on every call, so nothing is cached between calls.
+ * They support GBP, EUR and USD, and treat any other code as USD.
  */
 package com.example.donations
 
@@ -35,6 +36,29 @@
 object UtilsHelper {
 
     /**
+     * The currencies a donation can be shown and charged in. Each constant is named after its
+     * currency code and carries the country whose English locale formats it, its symbol and the
+     * matching SumUp currency.
+     */
+    private enum class DonationCurrency(
+        val country: String,
+        val symbol: String,
+        val sumUpCurrency: SumUpPayment.Currency
+    ) {
+        GBP("GB", "£", SumUpPayment.Currency.GBP),
+        // Ireland pairs the English language with the euro.
+        EUR("IE", "€", SumUpPayment.Currency.EUR),
+        USD("US", "$", SumUpPayment.Currency.USD);
+
+        companion object {
+            // The code must match exactly, including letter case. Anything else falls back to USD.
+            fun fromCode(code: String?): DonationCurrency {
+                return values().firstOrNull { it.name == code } ?: USD
+            }
+        }
+    }
+
+    /**
      * Any colour name other than the four listed, including a different letter case, falls back to
      * purple. The duration defaults to 5000 milliseconds.
      */
@@ -64,12 +88,10 @@
     }
 
     fun formatPrice(currency: String, amount: Double): String {
-        // Only "GBP" selects the GB locale, and every other code formats as US dollars. For
-        // example, ("GBP", 3.5) gives "£3.50" and ("EUR", 3.5) gives "$3.50".
-        val country = when (currency) {
-            "GBP" -> "GB"
-            else -> "US"
-        }
+        // "GBP" selects the GB locale and "EUR" the Irish one, and every other code formats as US
+        // dollars. For example, ("GBP", 3.5) gives "£3.50", ("EUR", 3.5) gives "€3.50" and
+        // ("CAD", 3.5) gives "$3.50".
+        val country = DonationCurrency.fromCode(currency).country
 
         val language = "en"
 
@@ -271,14 +293,10 @@
     fun currencyType(context: Context, paymentType: String): SumUpPayment.Currency {
         val currency = Preferences.getCurrency(context)
 
-        // Only the "sum_up" payment type follows the stored currency, and there only "GBP" maps to
-        // GBP while any other value maps to USD. Every other payment type uses GBP.
+        // Only the "sum_up" payment type follows the stored currency, and there "GBP" maps to GBP,
+        // "EUR" to EUR and any other value to USD. Every other payment type uses GBP.
         return if (paymentType == "sum_up") {
-            if (currency == "GBP") {
-                SumUpPayment.Currency.GBP
-            } else {
-                SumUpPayment.Currency.USD
-            }
+            DonationCurrency.fromCode(currency).sumUpCurrency
         } else {
             SumUpPayment.Currency.GBP
         }
@@ -287,11 +305,7 @@
     fun currencySymbol(context: Context): String {
         val currency = Preferences.getCurrency(context)
 
-        // Any stored value other than "GBP" gives "$".
-        return if (currency == "GBP") {
-            "£"
-        } else {
-            "$"
-        }
+        // "GBP" gives "£", "EUR" gives "€" and any other stored value gives "$".
+        return DonationCurrency.fromCode(currency).symbol
     }
 }
